An ad slot that stays blank is hard to diagnose from logcat. When the view leaves composition, the log always says the ad cache is kept, even for the "default" slot, whose cache is released right after that line. The log also does not say when a load starts and for what container size, whether a loaded ad is express, that an express ad has no view to show, or that an image mode fell back to the large layout. Please make the log truthful and cover these cases without repeating lines on every recomposition. What is displayed, loaded and released must stay the same.

The clearest fault is in `onDispose`. It writes "[$slotKey] Composable 移出，广告缓存保留" before it looks at the key, and then calls `AdCacheRegistry.release(slotKey)` when the key is "default". For that slot the message states the opposite of what happens next. Anyone who follows a missing ad through logcat would rule out the release, which may be exactly the cause.

The other gaps are silent outcomes. The size-keyed `LaunchedEffect` calls `AdFeedLoader` without recording the size or the slot. An express ad whose `state.view` is null draws nothing, and only a source comment says so. An image mode that reaches the `else` branch gets `LargeAdView` with no hint that this was a fallback. From the outside, a blank Box looks the same whether loading never finished or the express view is absent.

For disposal I move the message into the condition, so each branch logs what it does. With `slotKey` equal to "default", the present lines log "[default] Composable 移出，广告缓存保留" and then release. The new lines log "[default] Composable 移出，释放广告缓存" and then release. With a key such as "home", the text stays "[home] Composable 移出，广告缓存保留" and nothing is released. I keep the log call ahead of `release`, so the line is still written if the release itself throws.

For loading I log the size when the effect starts and again after `AdFeedLoader` returns. The first run has `IntSize.Zero`, so it logs 0x0. If layout then gives 1080x600, a second start line appears with those numbers. A new size cancels the run in progress, so a start line without its matching return line is useful evidence: that run was cancelled, failed, or is still going. I read the size into a local before the call, because `adContainerSize` is mutable state and could already hold a newer value when the call returns. The effect is keyed on the size alone, so a change of `slotKey` at the same size does not restart it. I leave that behaviour alone, but the slot key in each message makes it easier to notice.

The messages about a loaded ad need more care, because that code runs during composition. A plain `Log` call there would repeat on each recomposition and could also report a composition that is never applied. I therefore put them in `LaunchedEffect(slotKey, ad)`, which runs after the composition is applied and restarts only when the slot or the ad changes. `SideEffect` would avoid the second problem but not the first, since it runs after every successful recomposition. The effect emits no layout node, so the contents of the Box are unaffected.

One debug line reports that the ad is loaded and gives `isExpress`. A missing express view gets a warning of its own, as does the image mode fallback. If a loaded express ad has a null view, the present lines show an empty Box and log nothing at this point. The new lines show the same empty Box, log `isExpress=true` and add the warning. If the view arrives later for the same ad, the null branch leaves composition and the `AndroidView` branch takes over, as it would today. For a mode without its own branch, say 7, `LargeAdView` is still used, and the log now names `imageMode=7`.

The tag is currently a literal in a single call. With several calls sharing it, I move it into a private constant with the same value, so existing logcat filters on "AdFeedView" keep working. I use debug level for the normal flow and warning level only for the two outcomes that someone should look at.

A test that captures log output should pin down the two disposal messages, checking that "default" is released and another key is not. It should also check that recomposing with the same ad does not repeat the loaded line, and that a null express view and an unlisted image mode each give one warning. Any existing check that expects the old message for "default" would have to change; I still need to look for one.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 
+// 本文件所有日志共用的标签
+private const val TAG = "AdFeedView"
+
 /**
  * 信息流广告展示组件
  *
@@ -57,7 +60,12 @@
     LaunchedEffect(adContainerSize.value) {
         // Keyed on the size value, this first runs with IntSize.Zero before layout and again after
         // each onSizeChanged; a new size cancels the run still in progress.
+        // Read once, so both log lines name the size this run was started for.
+        val size = adContainerSize.value
+        Log.d(TAG, "[$slotKey] 容器尺寸 ${size.width}x${size.height}，开始调用 AdFeedLoader")
         AdFeedLoader(slotKey, adContainerSize)
+        // A start line without this one means the run was cancelled, failed or is still going.
+        Log.d(TAG, "[$slotKey] 容器尺寸 ${size.width}x${size.height}，AdFeedLoader 已返回")
     }
 
     // Composable 被移除时保留缓存，仅默认广告位在此释放
@@ -65,10 +73,11 @@
         // Keyed on slotKey, so changing the key also runs this for the old key; a slot other than
         // "default" keeps its cached ad after the view leaves.
         onDispose {
-            Log.d("AdFeedView", "[$slotKey] Composable 移出，广告缓存保留")
-
             if (slotKey == "default") {
+                Log.d(TAG, "[$slotKey] Composable 移出，释放广告缓存")
                 AdCacheRegistry.release(slotKey)
+            } else {
+                Log.d(TAG, "[$slotKey] Composable 移出，广告缓存保留")
             }
         }
     }
@@ -86,11 +95,20 @@
 
                 val ad = state.ad
                 val mediationManager = ad.getMediationManager()
+                // Logged from an effect keyed on the slot and the ad, so a recomposition with the
+                // same ad does not repeat the line.
+                LaunchedEffect(slotKey, ad) {
+                    Log.d(TAG, "[$slotKey] 广告已加载，isExpress=${mediationManager.isExpress}")
+                }
                 if (mediationManager.isExpress) {
                     // 模板广告：直接展示已渲染的 View
                     val expressView = state.view
-                    // A loaded express ad without a view leaves the Box empty.
-                    if (expressView != null) {
+                    // A loaded express ad without a view leaves the Box empty, so warn about it.
+                    if (expressView == null) {
+                        LaunchedEffect(slotKey, ad) {
+                            Log.w(TAG, "[$slotKey] 模板广告已加载但 View 为空，无内容可展示")
+                        }
+                    } else {
                         // factory and update both pass the same captured view to
                         // ViewAttachCallback, so a recomposition with a new state view goes
                         // through update.
@@ -143,6 +161,14 @@
                             }
 
                             else -> {
+                                // 未列出的图片模式：记录一次，便于发现需要适配的布局
+                                LaunchedEffect(slotKey, ad) {
+                                    Log.w(
+                                        TAG,
+                                        "[$slotKey] 未适配的图片模式 imageMode=${ad.imageMode}，" +
+                                            "使用 LargeAdView"
+                                    )
+                                }
                                 LargeAdView(
                                     feedAd = ad
                                 )
